The month calendar lets the user pick any day of any year, and its arrows run on without limit. A form that accepts only certain dates, such as a booking window, has to refuse the choice after the fact. Calling code should be able to give an earliest and a latest day, either optional, and reject a range given backwards. Days outside should be visible but not clickable, and navigation should stop at the edge months. With nothing selected, the view should open on a month with pickable days. Dates set from code stay unrestricted, and panels without limits behave as now.

The panel has no notion of a permitted period. When the grid is built, every day of the month becomes a JButton with an action listener, whatever its date. The arrows call month.add(field, amount) and redraw without any check. So the only place a form can enforce "not before this day" is after the choice is made, which is too late to guide the user.

The natural home for a limit is this class, because it alone decides which cells are clickable and how far the arrows go. A listener that undoes a bad choice would be the alternative outside it, but the user would still see an ordinary day button that appears to work and then does not. Showing the limit in the grid avoids that.

I add one public method, setSelectableRange, taking a first and a last day. Either may be null, which leaves that side open, and both are null at the start. With both open the checks always pass, so all four arrows stay enabled and every day remains a button. One method for both ends, instead of two setters, lets me check the pair together and redraw once.

The limits have to be compared by day, not by instant. The class already knows how to reduce a date to midnight, inside getSelectedDate. I move that body into a small dayStart helper, so getSelectedDate still returns null or the midnight value, and the limits and candidate days go through the same reduction. A last day passed as 20 May 2024 22:00 therefore covers the whole of 20 May, and so does one passed as 00:00.

Take a range from 10 March to 20 May 2024 with March shown. At present day 9 and day 10 both get a button. With the range, isSelectable(9) compares midnight of 9 March with midnight of 10 March, finds it earlier, and returns false. Day 10 equals the limit, is not before it, and stays a button. Both ends are inclusive, which is what people mean by a first and last day.

For an excluded day I considered a disabled JButton, which would be the smallest change. The trouble is the red marker: it is set as the foreground, and common look and feels paint disabled button text in their own grey, so a selected day outside the range would probably lose its mark. A centred JLabel in grey, or red when it is the selected day, keeps the number readable and the marker intact. It has no listener, so a click on it does nothing.

That calls for the selection test to run before the button is created, so it becomes a local boolean used by both branches. The comparison itself keeps its meaning: same year, same month, same day number. Each excluded day still adds exactly one component before the loop continues, so the days after it stay under the right weekday.

Navigation needs more thought than the cells, because a year step can jump clean over the edge. Suppose January 2025 is shown and the first permitted day is 10 March 2024. Today "<<" lands on January 2024. Disabling the button because that month is wholly excluded would be irritating, since March to December 2024 are still reachable. Instead the step is taken and then pulled back to the nearest month in range, which here is March 2024.

keepMonthInRange does this with compareMonth, which counts the months between the calendar and a limit. For January 2024 against March 2024 it gives -2, so the month is set to the limit and put back on day 1. Keeping day 1 matters: the comment in the arrow listener relies on it for adding months. Without limits neither condition holds and the step stands as it does now.

The arrows are then enabled by direction. The two backward ones work while the shown month is later than the first limit's month, and the two forward ones while it is earlier than the last limit's month. In March 2024 with the range above, "<<" and "<" are disabled and ">" and ">>" work. To reach the buttons from showMonth I keep them in fields, built by navButton with the same texts and amounts as before.

A view can still stand outside the range, because setSelectedDate accepts any date. I leave that alone: a stored value older than the current limit should be shown truthfully, not silently altered. The way back works in one click, though. From January 2020 with the March 2024 limit, the backward arrows are disabled, and ">" steps to February 2020 and is then pulled to March 2024.

With no selection there is no value to be faithful to, so a fully grey month would only be a nuisance. When setSelectedDate gets null it still starts from the current month, then moves to the nearest month in range if that one lies outside. Setting a range while nothing is selected does the same. The Javadoc for setSelectedDate has to say so, since its plain promise of the current month no longer holds with limits set.

A combo box popup panel extends this class and calls setSelectedDate with null and with dates, and reads getSelectedDate. None of those signatures change, and as it sets no range it keeps getting what it gets today. Setting a range neither clears an existing selection nor notifies listeners, in line with selection from code being silent. A first day after the last one throws IllegalArgumentException before anything is stored, because it could only produce a calendar with nothing to pick.

Tests should walk the component tree and count. March 2024 under the example range should have 22 day buttons, 10 to 31, and nine grey numbered labels. They should also pin both inclusive ends, a limit with a time of day, the year step that lands on the edge month, the arrow states at each edge, a red label for an excluded selection, the opening month for null, the backwards range, and a panel without limits where every day is a button.

@@ -40,6 +40,15 @@
 	 */
 	private Calendar month = Calendar.getInstance();
 	private Date selectedDate = null;
+	/**
+	 * Midnight of the first and of the last selectable day. Null leaves that side open.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
+	private JButton btPrevYear = navButton("<<", Calendar.YEAR, -1);
+	private JButton btPrevMonth = navButton("<", Calendar.MONTH, -1);
+	private JButton btNextMonth = navButton(">", Calendar.MONTH, 1);
+	private JButton btNextYear = navButton(">>", Calendar.YEAR, 1);
 	private Collection listeners = new ArrayList();
 	private JLabel labMonth = new JLabel("", SwingConstants.CENTER);
 	/**
@@ -52,10 +61,10 @@
 		JPanel paHead = new JPanel(new BorderLayout());
 		JPanel paPrev = new JPanel(new GridLayout(1, 2));
 		JPanel paNext = new JPanel(new GridLayout(1, 2));
-		paPrev.add(navButton("<<", Calendar.YEAR, -1));
-		paPrev.add(navButton("<", Calendar.MONTH, -1));
-		paNext.add(navButton(">", Calendar.MONTH, 1));
-		paNext.add(navButton(">>", Calendar.YEAR, 1));
+		paPrev.add(btPrevYear);
+		paPrev.add(btPrevMonth);
+		paNext.add(btNextMonth);
+		paNext.add(btNextYear);
 		paHead.add(paPrev, BorderLayout.WEST);
 		paHead.add(labMonth, BorderLayout.CENTER);
 		paHead.add(paNext, BorderLayout.EAST);
@@ -73,6 +82,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// Because month stays on day 1, Jan 1 plus one month is Feb 1.
 				month.add(field, amount);
+				// A year step may jump past the edge month, so it stops there instead.
+				keepMonthInRange();
 				showMonth();
 			}
 		});
@@ -81,6 +92,12 @@
 
 	private void showMonth() {
 		labMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		boolean back = minDate == null || compareMonth(month, minDate) > 0;
+		boolean forward = maxDate == null || compareMonth(month, maxDate) < 0;
+		btPrevYear.setEnabled(back);
+		btPrevMonth.setEnabled(back);
+		btNextMonth.setEnabled(forward);
+		btNextYear.setEnabled(forward);
 		paDays.removeAll();
 		for (int i = 0; i < WEEK.length; i++)
 			paDays.add(new JLabel(WEEK[i], SwingConstants.CENTER));
@@ -101,12 +118,20 @@
 				paDays.add(new JLabel());
 				continue;
 			}
+			// Red only when the selected date falls in the year and month shown.
+			boolean selected = sel != null && sel.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& sel.get(Calendar.MONTH) == month.get(Calendar.MONTH) && sel.get(Calendar.DAY_OF_MONTH) == day;
+			if (!isSelectable(day)) {
+				// A label, not a disabled button: a disabled button may not paint its text red.
+				JLabel lab = new JLabel(String.valueOf(day), SwingConstants.CENTER);
+				lab.setForeground(selected ? Color.red : Color.gray);
+				paDays.add(lab);
+				continue;
+			}
 			JButton bt = new JButton(String.valueOf(day));
 			bt.setMargin(new Insets(0, 0, 0, 0));
 			bt.setFocusable(false);
-			// Red only when the selected date falls in the year and month shown.
-			if (sel != null && sel.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-					&& sel.get(Calendar.MONTH) == month.get(Calendar.MONTH) && sel.get(Calendar.DAY_OF_MONTH) == day)
+			if (selected)
 				bt.setForeground(Color.red);
 			bt.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -128,14 +153,17 @@
 	}
 
 	/**
-	 * 选中某日并显示其所在月份；null表示不选中，显示当前月份
+	 * 选中某日并显示其所在月份，不受可选范围限制；null表示不选中，显示当前月份，
+	 * 若当前月份不在可选范围内则显示最接近的可选月份
 	 */
 	public void setSelectedDate(Date date) {
 		// No fireChange here: selecting a date from code does not notify listeners.
 		selectedDate = date;
-		// A null date shows the current month with nothing marked.
+		// A null date shows the current month, or the nearest one in range, with nothing marked.
 		month.setTime(date == null ? new Date() : date);
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (date == null)
+			keepMonthInRange();
 		showMonth();
 	}
 
@@ -143,10 +171,63 @@
 	 * 选中日期(时间部分为0)
 	 */
 	public Date getSelectedDate() {
+		return selectedDate == null ? null : dayStart(selectedDate);
+	}
+
+	/**
+	 * 设置可点选的日期范围(含首尾两日，忽略时间部分)；null表示该侧不限制。
+	 * 已选中的日期保持不变，也不通知监听者
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		Date from = min == null ? null : dayStart(min);
+		Date to = max == null ? null : dayStart(max);
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("min is after max");
+		minDate = from;
+		maxDate = to;
 		if (selectedDate == null)
-			return null;
+			keepMonthInRange();
+		showMonth();
+	}
+
+	/**
+	 * Tells whether the given day of the shown month lies in the selectable range.
+	 */
+	private boolean isSelectable(int day) {
+		Calendar c = (Calendar) month.clone();
+		c.set(Calendar.DAY_OF_MONTH, day);
+		Date date = dayStart(c.getTime());
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
+	/**
+	 * Moves month to the nearest month with a selectable day, still on day 1.
+	 */
+	private void keepMonthInRange() {
+		Date edge = null;
+		if (minDate != null && compareMonth(month, minDate) < 0)
+			edge = minDate;
+		else if (maxDate != null && compareMonth(month, maxDate) > 0)
+			edge = maxDate;
+		if (edge != null) {
+			month.setTime(edge);
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Number of months from date's month to c's month, negative when c is earlier.
+	 */
+	private static int compareMonth(Calendar c, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return (c.get(Calendar.YEAR) - other.get(Calendar.YEAR)) * 12 + c.get(Calendar.MONTH)
+				- other.get(Calendar.MONTH);
+	}
+
+	private static Date dayStart(Date date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(selectedDate);
+		c.setTime(date);
 		// Clearing hour, minute, second and millisecond gives midnight in the default time zone.
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
